When a gallery image or its thumbnail fails to load, nothing records it anywhere. The failure listener hands the error back to Glide and returns, and the gallery's success callback simply never fires. A broken link, a missing file or a decode error all look the same on screen: a thumbnail stuck on its placeholder, or an empty main view. Each failure should leave a clear trace in the device log saying which URL failed, whether it was the full image or the thumbnail, and why. Successful loads should be traceable on demand when debugging.

Both `loadMedia` and `loadThumbnail` attach an anonymous `RequestListener<Drawable>` to their Glide request. In each, `onLoadFailed` receives a `GlideException`, the model and the target, and does nothing with them except return false. `onResourceReady` calls `callback.onSuccess()` and returns false. The class comment states the contract plainly: the gallery is told about success only, and a failed load never calls the callback. That part is intentional and has to stay. The gallery has no failure hook here, and I am not going to invent one.

The gap is that the failure information is thrown away. `GlideException` carries a chain of root causes, such as a 404 from the HTTP fetcher, a `FileNotFoundException` for a local path, or a decoder that gave up. When the listener returns false, Glide shows the error drawable if one is set, and neither request here sets one. It logs only when its own log tag is turned up. The activity builds one `GlideLoader(path)` per gallery item. When a single picture in a long gallery never appears, nothing tells anyone which path it was or what went wrong. That is the weakness I am addressing, and it belongs to this class's own job, which is loading one fixed URL into two views.

I could also use Glide's global log tags, or an application-wide `RequestListener` set on the Glide builder. Both lose the context this class has. They would not say whether the request was the full-size view or the thumbnail, and they would not include the thumbnail override size. The listeners here already exist and already receive the exception, so reporting from them costs nothing in structure. I keep both listeners returning false, so Glide's handling of the view stays exactly as it is, and I keep the `callback.onSuccess()` call where it is.

To avoid writing the same log code four times, I add two private helpers next to the fields, plus a `TAG` constant. The failure helper writes one `Log.w` with the kind of request, the URL and the model, and passes the exception as the throwable. If the exception is non-null, it then calls `e.logRootCauses(TAG)`. That method already exists on `GlideException`, and it unfolds the nested causes, which the plain stack trace tends to bury. Glide's listener contract allows `e` to be null, so the null check matters. `Log.w` accepts a null throwable without complaint, so only the root-cause call needs the guard. The success helper logs at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A gallery of many thumbnails would otherwise flood the log on every scroll and rebind. It includes the `DataSource` and `isFirstResource`, which answer the usual follow-up question of whether the image came from the network, the disk cache or memory.

The thumbnail path deserves a slightly richer label. The three-argument constructor stores `width` and `height` and applies them as an override. The one-argument constructor leaves both fields at 0 and applies no override. A small describing helper produces "thumbnail" in the second case and "thumbnail at WxH" when both dimensions are positive. An override that decodes too small, or a mismatch between thumbnail and full-size behaviour, can then be read straight from the log. The full-size request is labelled "image".

Take the path the activity passes, say a local file path that no longer exists. Today `loadThumbnail` fails, `onLoadFailed` returns false, and the thumbnail keeps showing `R.drawable.placeholder_image` with no output at all. Afterwards the same run still keeps the placeholder and still never calls the callback. In addition, a warning line under the tag "GlideLoader" reads "Failed to load thumbnail for <path> (model <path>)", followed by the stack trace and Glide's root-cause lines. For a loader built with the three-argument constructor and 120 by 120, the label becomes "thumbnail at 120x120". A successful full-size load from memory cache produces, when debug logging is enabled for the tag, "Loaded image for <path> from MEMORY_CACHE (first resource: true)". With debug disabled it produces nothing, as it does today.

The inline comment in `loadMedia` says the listener only adds the success signal to the gallery. That will no longer be the whole truth, so I amend it to mention the log line for each outcome. The class comment keeps its statement that a failure never calls the callback, which remains true. I add a sentence saying failures are logged instead, so the next reader does not mistake the silence toward the gallery for silence overall.

New imports are limited to `android.util.Log`. `GlideException`, `DataSource` and `Object model` are already in scope through the listener signatures, so the helpers need nothing else. The tag stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which is why I use the class name and nothing longer.

Nothing a caller sees changes. The constructors, `isImage`, the options applied to each request and the listeners' return values stay as they are, and `new GlideLoader(path)` in the activity behaves exactly as before. The only new effect is output to logcat.

A test should pin down a few things. A failed load still never invokes `SuccessCallback`, and the listener still returns false. A null `GlideException` does not throw. Run under Robolectric with shadowed logs, a failure writes exactly one warning containing the URL and the right kind label. A success writes no debug line unless the tag is loggable at debug level.

@@ -2,12 +2,14 @@
  * Supplies images to a ScrollGalleryView gallery by loading one fixed URL with Glide, full size
  * into the main view and again as a thumbnail. The URL and thumbnail options are set at
  * construction, so each instance serves exactly one picture. Both loads call the gallery's success
- * callback only when a drawable arrives; a failed load never calls it.
+ * callback only when a drawable arrives; a failed load never calls it. Failures are written to the
+ * log instead, with the URL, which view the request was for and Glide's root causes.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,34 @@
     private RequestOptions requestOptions;
     private int width, height;
 
+    private static final String TAG = "GlideLoader";
+
+    /**
+     * Writes one warning per failed request with the URL and the kind of view it was for, then
+     * Glide's root causes when an exception is supplied (Glide may pass null).
+     */
+    private void logLoadFailure(String kind, GlideException e, Object model) {
+        Log.w(TAG, "Failed to load " + kind + " for " + url + " (model " + model + ")", e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /** Debug-level only, so a scrolling gallery does not flood the log on every bind. */
+    private void logLoadSuccess(String kind, DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + kind + " for " + url + " from " + dataSource
+                    + " (first resource: " + isFirstResource + ")");
+        }
+    }
+
+    private String describeThumbnail() {
+        if (width > 0 && height > 0) {
+            return "thumbnail at " + width + "x" + height;
+        }
+        return "thumbnail";
+    }
+
     public GlideLoader(String url) {
         this.url = url;
         this.requestOptions = new RequestOptions()
@@ -51,18 +81,21 @@
 
         RequestOptions options = new RequestOptions();
         // Both listener methods return false, which leaves Glide to put the drawable or error
-        // state into the view itself; the listener only adds the success signal to the gallery.
+        // state into the view itself; the listener only adds the success signal to the gallery
+        // and a log line for each outcome.
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("image", e, model);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logLoadSuccess("image", dataSource, isFirstResource);
                         callback.onSuccess();
                         return false;
                     }
@@ -81,11 +114,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure(describeThumbnail(), e, model);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logLoadSuccess(describeThumbnail(), dataSource, isFirstResource);
                         callback.onSuccess();
                         return false;
                     }
